The settings list always ends with the Experimental row, described as advanced options for power users, and whoever builds the screen has no way to leave it out. Let the caller decide whether that row appears, and let the list follow if the decision changes while the screen is open. When the row is hidden, the Gestures row becomes the last one and should take the closing shape, so the list does not end on a middle-shaped card. Callers that express no preference must keep compiling and still get the row as they do today.

The Experimental card is emitted unconditionally at present: it is drawn right after Gestures, with ItemStyles.last and experimentalAction, and then the two nodes are closed. The constructor accepts an action for it but nothing about whether it should be there. A launcher that wants to keep its power-user options out of sight until someone asks for them has no lever here, and passing a do-nothing action would only leave a dead card on the screen.

The form of the input matters. A plain boolean would do for a choice fixed when the object is built, but the class already receives launcherDefaultState as a State for the other optional row, and the header comment says that row appears only while the state is false. Following that pattern means I read the value during composition, so a flip should recompose the list without the caller building a new SettingsScreen. I therefore want an optional State holding a Boolean, where true means shown.

I consider treating a null experimentalAction as a request to hide the row, which needs no new parameter. I reject it because it ties visibility to the callback: a caller that wants to toggle the row would have to swap actions, and a null passed by mistake would silently remove a section. A separate state keeps the action meaning only what happens on a tap.

Compatibility decides the constructor. SettingsRoute.kt calls SettingsScreen with some argument list, probably the twelve arguments accepted now, so that form has to stay. I keep it as a constructor that delegates with null for the new state, and the full constructor takes the state as a thirteenth argument. Null means no preference, and no preference means the row is shown. The two forms differ in argument count, so existing calls cannot become ambiguous.

Hiding the row alone would leave a visual flaw. Gestures currently gets middleShape because something always follows it. With Experimental gone, Gestures is the last card and needs ItemStyles.last. I work out the visibility once, before the Home row is drawn, and use that one local both for the Gestures shape and for the Experimental branch, so the two cannot disagree within a composition. Gestures can never be the first row as well, since Home already comes before it, so there is no conflict between a first and a last shape.

Two inputs make this concrete. With a state holding false, the present class cannot even accept it, and the list ends with Gestures in the middle shape followed by Experimental in the last shape; afterwards the list ends with Gestures in the last shape and no Experimental card. With the twelve-argument constructor, the stored state is null, the local is true, Gestures stays in the middle shape and Experimental is still drawn with ItemStyles.last and the same texts, icon and action.

Because the code talks to the composer directly, a bare if around the card is not enough. Each branch needs its own replace group with a distinct key, so that the composer sees a replacement when the value flips and does not try to match old slots against whatever comes next. The hidden branch opens and closes an empty group. Both groups sit inside the Column, ahead of the two endNode calls, so the node nesting is unaffected. The State is expected to hold a non-null Boolean; a null value inside it would fail on unboxing, and I see no reason to give that a meaning.

Two comments stop being true and have to move with the behaviour: the header's claim that the other six rows always appear, and the remark that the shared middle shape runs up to the Experimental row. Tests should pin four things: the old constructor shows Experimental, a true state does the same, a false state omits it and gives Gestures the last shape, and flipping the state in both directions while the list is displayed updates the row and the shape together.

@@ -2,9 +2,10 @@
  * Builds the settings list shown inside a scaffold's padding: a Box filling the screen holds a
  * vertically scrolling Column of tappable section rows. A row asking to become the default
  * launcher appears only while launcherDefaultState is false. Its click callback is remembered and
- * rebuilt only when the role requester, context or icon picker state changes. The other six rows
- * always appear, each bound to its own Function0 action, and row shapes are chosen so the first visible
- * row and the last row differ from the middle ones.
+ * rebuilt only when the role requester, context or icon picker state changes. The Experimental row
+ * can be hidden through an optional state, and the other five rows always appear. Each of these six
+ * is bound to its own Function0 action, and row shapes are chosen so the first and last visible rows
+ * differ from the middle ones.
  */
 package unnamed;
 
@@ -66,6 +67,8 @@
      * only this state object keeps the old callback.
      */
     public final MutableState canProceedState;
+    /** Holds a Boolean; false hides the Experimental row. Null means the row is always shown. */
+    public final State experimentalVisibleState;
 
     public SettingsScreen(
             RoleManagerHolder requester,
@@ -80,6 +83,24 @@
             Function0 experimentalAction,
             State state,
             MutableState proceedState) {
+        this(requester, context, backgroundState, action, homeAction, folderAction, appDrawerAction, searchAction,
+                gesturesAction, experimentalAction, state, proceedState, null);
+    }
+
+    public SettingsScreen(
+            RoleManagerHolder requester,
+            Context context,
+            ActivityResultLauncher backgroundState,
+            Function0 action,
+            Function0 homeAction,
+            Function0 folderAction,
+            Function0 appDrawerAction,
+            Function0 searchAction,
+            Function0 gesturesAction,
+            Function0 experimentalAction,
+            State state,
+            MutableState proceedState,
+            State experimentalVisibleState) {
         this.roleRequester = requester;
         this.context = context;
         this.iconPickerState = backgroundState;
@@ -92,6 +113,7 @@
         this.experimentalAction = experimentalAction;
         this.launcherDefaultState = state;
         this.canProceedState = proceedState;
+        this.experimentalVisibleState = experimentalVisibleState;
     }
 
     @Override
@@ -188,7 +210,9 @@
             String homeTitle = StringResources_androidKt.stringResource(R.string.home, composer, 0);
             String homeSummary = StringResources_androidKt.stringResource(R.string.grid_icon_dock_and_more, composer, 0);
             ImageVector homeIcon = IconSet.homeIcon;
-            // Shape shared by every row between the first row and the Experimental row, which uses
+            State experimentalVisible = this.experimentalVisibleState;
+            boolean showExperimental = experimentalVisible == null || (Boolean) experimentalVisible.getValue();
+            // Shape shared by every row between the first visible row and the last one, which uses
             // ItemStyles.last.
             Shape middleShape = ItemStyles.middle;
             ComposeHelpersKt.IconSettingCard(homeTitle, homeSummary, homeIcon, middleShape, null, homeAction, composer, 0);
@@ -202,11 +226,20 @@
                     StringResources_androidKt.stringResource(R.string.apps_shortcuts_and_more, composer, 0), IconSet.searchIcon, middleShape, null,
                     searchAction, composer, 0);
             ComposeHelpersKt.IconSettingCard(StringResources_androidKt.stringResource(R.string.gestures, composer, 0),
-                    StringResources_androidKt.stringResource(R.string.swipe_gesture_actions, composer, 0), IconSet.gesturesIcon, middleShape, null,
-                    gesturesAction, composer, 0);
-            ComposeHelpersKt.IconSettingCard(StringResources_androidKt.stringResource(R.string.experimental, composer, 0),
-                    StringResources_androidKt.stringResource(R.string.advanced_options_for_power_users, composer, 0), IconSet.experimentalIcon, ItemStyles.last,
-                    null, experimentalAction, composer, 0);
+                    StringResources_androidKt.stringResource(R.string.swipe_gesture_actions, composer, 0), IconSet.gesturesIcon,
+                    showExperimental ? middleShape : ItemStyles.last, null, gesturesAction, composer, 0);
+            // Separate replace-group keys, as for the default-launcher row, because the row can
+            // come and go between compositions.
+            if (showExperimental) {
+                composer.startReplaceGroup(-515204417);
+                ComposeHelpersKt.IconSettingCard(StringResources_androidKt.stringResource(R.string.experimental, composer, 0),
+                        StringResources_androidKt.stringResource(R.string.advanced_options_for_power_users, composer, 0), IconSet.experimentalIcon,
+                        ItemStyles.last, null, experimentalAction, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-514736290);
+                composer.endReplaceGroup();
+            }
             // Closes the Column node and then the Box node, in reverse of the order they were
             // opened.
             composer.endNode();
